The account tests' fake server can only give a path one standing success body. A test therefore cannot have a call refused with an HTTP error status, or have the same path fail first and work on the retry. Let a test decide what single upcoming requests to a path get, status included, in the order it sets them, with the standing answer back in force afterwards. A test that prepares such an answer and never uses it should fail. Tests also need to wait for a path to be asked a given number of times and read what was sent. Existing tests must behave as before.

The dispatcher in startServer records each request as its path with query and its body, strips the query, and looks the path up in answers. Whatever string it finds becomes the body of a fresh MockResponse, and a path with no entry gets the empty success. The status is never set, so every answer goes out as 200. The map holds one string per path, so every request to a path gets the same text until the test writes another one.

That leaves out a kind of behaviour account pages have to deal with: a call that is refused and then works when the user taps again. A test can put a body with success set to false in the map, but that is the application saying no, not the server answering 500. To simulate recovery it would have to overwrite the entry between the two requests, and it has no ready way to know that the first has arrived. Overwrite too early and the failure is never served; the test may then pass without having seen it.

I want a queue per path that sits in front of the standing map. A test adds answers with answerNext, giving path, body and optionally a status; the dispatcher polls the queue for that path and falls back to answers when nothing is there. The alternative the code suggests is to widen answers itself, say to hold responses or lists instead of strings. But answers is protected and typed as a map of strings, so subclasses that assign JSON to it would probably stop compiling. A separate private map leaves that contract alone, and a test that queues nothing takes the same route as now.

Take a path /x with the body A in answers. Today three requests to it get 200 with A each time. With answerNext("/x", "busy", 500) called beforehand, the first gets 500 with busy, and the second and third get 200 with A. If the first request is /x?page=2, the query is cut off before the lookup, so it still takes the queued answer, while requests keeps the full /x?page=2 as it does today. A path with neither kind of answer still gets the empty success.

The dispatcher can be called from several server threads at once, which is why the present fields are concurrent collections. I keep to that: a ConcurrentHashMap of ConcurrentLinkedQueue, where poll hands each answer to exactly one request. If a page sends two requests to one path at the same moment, which of them gets the queued answer is open. That is inherent in the situation, and a test that cares should let the calls happen one after the other.

The sharper trap is an answer queued for a path that is also asked before the step under test. Tests start through openAccountTab, and signing in there probably makes requests of its own, so an answer queued too soon could be spent on the wrong call. The description of answerNext should say to set it right before the action it is meant for.

The opposite mistake is a queued answer nobody asks for, through a mistyped path or one written with its query. Such a test could pass while proving nothing, so stopServer checks for leftovers and names their paths. The check comes after the shutdown and after lingsi.baseUrl is cleared, so a failure there does not leave the server running or the property set for the next test. If the test body has already failed, JUnit reports this failure alongside the first one. Tests that never queue anything have an empty map and cannot trip over it.

Retry tests also need to know when a request has arrived. waitForRequests polls the recorded list through rule.waitUntil, the same mechanism the text waits use, with a limit of five seconds, and returns the bodies sent to that path in recorded order. It compares paths without the query, to match how answers are looked up. It waits for at least the given count, so an extra request does not make it time out; a test that wants an exact number can check the size of the returned list. The count covers the whole test, sign-in included, and I say so in its comment.

What a first test should pin down is the whole sequence: queue one 500 for a path, tap, wait for one request, see the page's error text, tap again, wait for two, and see the standing answer take effect. The class comment has to change too, because it says each path is answered from answers or with an empty success, which is no longer the full story.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import cn.welrolio.lingsi.MainActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -22,13 +23,17 @@
 /**
  * The app under Robolectric against a MockWebServer that answers each path with the body the test
  * set in [answers] (an empty success otherwise) and keeps every request (path with query, body); consent is given and an
- * account signs in before the test opens the 我的 tab.
+ * account signs in before the test opens the 我的 tab. Answers set with [answerNext] go out first, one request each, so
+ * that a test can have a path fail and then recover.
  */
 abstract class AccountTestBase {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     protected val server = MockWebServer()
     protected val answers = ConcurrentHashMap<String, String>()
+
+    /** Answers for one request each, by path without query, in the order they go out; see [answerNext]. */
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     protected val requests = CopyOnWriteArrayList<Pair<String, String>>()
     protected val c get() = rule.activity.container
 
@@ -37,7 +42,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path.orEmpty() to request.body.readUtf8()
-                return MockResponse().setBody(answers[request.path.orEmpty().substringBefore('?')] ?: """{"success":true,"data":{}}""")
+                val path = request.path.orEmpty().substringBefore('?')
+                // A queued answer goes out once, status included; the standing one serves every other request.
+                nextAnswers[path]?.poll()?.let { return it }
+                return MockResponse().setBody(answers[path] ?: """{"success":true,"data":{}}""")
             }
         }
         server.start()
@@ -48,6 +56,9 @@
     fun stopServer() {
         server.shutdown()
         System.clearProperty("lingsi.baseUrl")
+        // Last, so that a failure here leaves neither the server nor the property behind.
+        val unused = nextAnswers.filterValues { it.isNotEmpty() }.keys
+        check(unused.isEmpty()) { "Answers set for a single request were never asked for: $unused" }
     }
 
     /** Signs in an account (a member when [vip]) and opens the 我的 tab. */
@@ -70,6 +81,29 @@
     protected fun waitGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Answers one coming request to [path] (without query) with [body] and the HTTP status [code]. Several answers for
+     * one path go out in the order they were set; after them [answers] holds again. Set it right before the action it
+     * is meant for, as any earlier request to [path] would use it up. One that is never used fails the test in
+     * [stopServer].
+     */
+    protected fun answerNext(path: String, body: String, code: Int = 200) {
+        nextAnswers.getOrPut(path) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Waits until [path] (without query) was asked at least [count] times since the test began, signing in included,
+     * and returns the bodies sent to it, oldest first.
+     */
+    protected fun waitForRequests(path: String, count: Int = 1): List<String> {
+        rule.waitUntil(5_000) { bodiesSentTo(path).size >= count }
+        return bodiesSentTo(path)
+    }
+
+    private fun bodiesSentTo(path: String) =
+        requests.filter { it.first.substringBefore('?') == path }.map { it.second }
+
     /** Scrolls the page's list until [text] shows. */
     protected fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
